Changing the per-symbol price adjustments or the global bid/ask offsets has no visible effect on the quotes already held. Their bid and ask strings keep the old shift until the next feed message for that symbol, and reset() leaves the old adjustments baked into every quote. A quiet symbol can show stale prices for a long time after a configuration change. When adjustments or offsets change, or are reset, the held quotes should be repriced at once from their unadjusted feed prices, and listeners should be told. New quotes and feed updates must keep pricing exactly as they do today.

Today the adjusted bid and ask exist only as a side effect of updateContracts. For each item it takes the feed price, adds the symbol's entry from adjustments in units of 10^-dp, and adds bidOffset or askOffset in units of 10^-adp, or 10^-dp when adp is negative. It formats the result back to dp places and hands that string to the new Quote or to updateBid/updateAsk. setOffsets, setAdjustment and reset only touch the fields. No quote is recomputed until its symbol appears in another revision-1 message.

The data needed to reprice is already kept. The class stores the unadjusted feed values in c.feedBid and c.feedAsk, and deliberately so, since the update branch notes that the stored feed prices stay unadjusted. Next to them it keeps c.digits and c.precisionOverride, which is the adp in effect for that quote. The shifted strings are therefore fully determined by fields on the quote plus the current adjustments and offsets, so a reprice needs no new state.

The pricing arithmetic is written out twice, once in the new-quote branch using tmpDp and once in the update branch using c.digits. A third copy for repricing would be one too many, and the copies could drift apart. I want a single private helper that prices one side. It takes the symbol, a side index of 0 for bid and 1 for ask, the feed price, dp, adp and the raw string. It returns the raw string when the feed price is not positive or when adjustMode is neither 2 nor 3, which is exactly when the current code leaves bid and ask untouched. Otherwise it returns the formatted adjusted value. The side index maps directly onto the double[2] stored in adjustments, so adj[side] replaces the separate adj[0] and adj[1] lines.

I keep the order of the floating-point additions the same: feed price, then the per-symbol adjustment, then the global offset, then formatRounded(value, dp, dp). Both existing branches add in that order. Keeping it means the new strings match today's to the last digit and no rounding edge can move. The worked example moves into the helper's comment. With dp 5, adjustment {3, 0}, bidOffset -2, adp -1 and feed bid 1.23450, the result is 1.23450 + 0.00003 - 0.00002 = 1.23451, formatted as "1.23451". With adp 3 the same offset contributes -0.002.

In the new-quote branch the call passes the carried adp, after the existing adp_pre handling has run. That matches what c.precisionOverride is then set to. In the update branch it passes c.digits and the adp that has just been taken from c.precisionOverride. The comment explaining that updateBid/updateAsk get adjusted or raw strings, even when the field was not sent, stays true. When bid is null and feedBid is -1, the helper returns the null raw string, as before.

The repricing routine walks the held quotes under the contracts lock, the same lock updateContracts holds per item. It can be limited to one symbol. It returns immediately outside adjust modes 2 and 3, because there the stored strings are the raw feed strings and nothing is derived from feedBid. For each quote with a positive feedBid it calls updateBid with the helper's result, and likewise for the ask side. A new quote only exists if both feed prices were positive, and the update branch only ever overwrites them with positive values. In practice both sides are always repriced, but the guard keeps the helper's null-raw path from ever reaching updateBid.

After the walk, if any quote was repriced, it calls notifyListeners(contracts) outside the lock, as updateContracts does. I do not notify when nothing changed. DecodeThread calls clearContracts and reset, and probably follows reset with a series of setAdjustment calls and a setOffsets call when a configuration arrives. With an empty map those calls stay silent, and a setAdjustment for a symbol not held yet does not wake the listeners. When quotes are held, each setter call produces one notification. That is comparable to what a single feed message already causes, so I accept it rather than adding a batching API that callers would have to learn.

I considered recomputing lazily, on the next updateContracts for any symbol. That still leaves quiet symbols stale, and it would repeat work on every message. Repricing eagerly in the setters puts the cost where the change happens.

Three call sites use the routine. setOffsets reprices all quotes after its existing println. setAdjustment reprices just that key after updating or removing its entry, so clearing an adjustment with both values zero falls back to offset-only pricing at once. reset reprices everything after zeroing. Its comment said quotes stay untouched, which becomes false. The new comment says the held quotes are repriced from their feed prices, while the filter, viewable set and flags stay as they are. The header comment of the class also gains a sentence about repricing.

Here are two examples. A held quote with dp 5, adp -1, feedBid 1.23450, no adjustment and zero offsets shows "1.23450". After setOffsets(-2, 0) it still shows "1.23450" today until the next tick. With the change it shows "1.23448" immediately, and the listeners receive the map. In the second case the quote carries adjustment {3, 0} and shows "1.23453". After reset() it keeps "1.23453" today. With the change it returns to "1.23450" at once.

One side effect needs checking. updateBid and updateAsk probably compare against the previous price to drive direction indicators, so a reprice may look like a tick to the UI. Treating it as a price move seems right, since the displayed price really did move, but Quote should be checked for anything stronger, such as timestamps. Repricing does not touch time, date, hi or low, so those keep their feed values.

Tests should pin down several things. Prices from updateContracts must be identical before and after the refactor, for new and existing quotes, with and without adjustments, with adp carried over from an earlier item, and with a missing bid. setOffsets must reprice a held quote and notify exactly once. setAdjustment on an unheld symbol must not notify. Removing an adjustment must fall back to offset-only pricing, and reset must restore the raw feed-derived strings.

@@ -5,7 +5,8 @@
  * creates a Quote, when all required fields are present, or merges the non-null fields into the
  * existing one. A set of viewable symbols is kept alongside; when it changes, it is written to
  * SharedPreferences together with the user's selection trimmed to it. After each such message
- * every registered listener receives the whole map.
+ * every registered listener receives the whole map. When the adjustments or offsets change, the
+ * quotes already held are repriced from their stored feed prices and listeners are notified.
  */
 package com.briveren.android.fxtrader.common.data;
 
@@ -82,6 +83,8 @@
 		this.bidOffset = bidOffset;
 		this.askOffset = askOffset;
 		System.out.println("bid: " + this.bidOffset + ", ask: " + this.askOffset);
+		// Quotes already held are repriced at once instead of waiting for their next tick.
+		repriceQuotes(null);
 	}
 	
 	public void updateContracts(PropertyStore data) {
@@ -203,47 +206,11 @@
 									adp = CommonUtils.toInt(adp_pre, -1);
 								}
 								
-								double adjBid = feedBid;
-								double adjAsk = feedAsk;
-								
-								if (adjustMode == 2 || adjustMode == 3) {
-									// Example: dp 5, adjustment {3, 0}, bidOffset -2, adp -1 and
-									// feed bid 1.23450 give 1.23450 + 0.00003 - 0.00002 = 1.23451,
-									// formatted as "1.23451".
-									if (adjustments.size() > 0) {
-										double[] adj = (double[]) adjustments.get(key);
-										if (adj != null) {
-											if (feedBid > 0) {
-												adjBid += adj[0] * java.lang.Math.pow(10, -tmpDp);
-											}
-											
-											if (feedAsk > 0) {
-												adjAsk += adj[1] * java.lang.Math.pow(10, -tmpDp);
-											}
-										}
-									}
-									
-									// The global offset uses adp when it is 0 or more, otherwise
-									// dp. E.g. bidOffset -2 with adp 3 adds -0.002.
-									int localDp = adp < 0 ? tmpDp : adp;
-									
-									if (feedBid > 0) {
-										adjBid += this.bidOffset * java.lang.Math.pow(10, -localDp);
-									}
-									
-									if (feedAsk > 0) {
-										adjAsk += this.askOffset * java.lang.Math.pow(10, -localDp);
-									}
-									
-									// The adjusted value replaces the bid string, rounded back to
-									// dp places. The unadjusted feed value is kept in feedBid/feedAsk.
-									if (feedBid > 0) {
-										bid = CommonUtils.formatRounded(adjBid, tmpDp, tmpDp);
-									}
-									if (feedAsk > 0) {
-										ask = CommonUtils.formatRounded(adjAsk, tmpDp, tmpDp);
-									}
-								}
+								// The adjusted value replaces the bid and ask strings, rounded
+								// back to dp places. The unadjusted feed value is kept in
+								// feedBid/feedAsk.
+								bid = adjustPrice(key, 0, feedBid, tmpDp, adp, bid);
+								ask = adjustPrice(key, 1, feedAsk, tmpDp, adp, ask);
 
 								String localBint = bint == null ? "0.0" : bint;
 								String localAint = aint == null ? "0.0" : aint;
@@ -336,39 +303,8 @@
 							// later new items without their own adp inherit it.
 							adp = c.precisionOverride;
 							
-							double adjBid = feedBid;
-							double adjAsk = feedAsk;
-							
-							if (adjustMode == 2 || adjustMode == 3) {
-								if (adjustments.size() > 0) {
-									double[] adj = (double[]) adjustments.get(key);
-									if (adj != null) {
-										if (feedBid > 0) {
-											adjBid += adj[0] * java.lang.Math.pow(10, -c.digits);
-										}
-										
-										if (feedAsk > 0) {
-											adjAsk += adj[1] * java.lang.Math.pow(10, -c.digits);
-										}
-									}
-								}
-								
-								int localDp = adp < 0 ? c.digits : adp;
-								
-								if (feedBid > 0) {
-									adjBid += this.bidOffset * java.lang.Math.pow(10, -localDp);
-								}
-								
-								if (feedAsk > 0) {
-									adjAsk += this.askOffset * java.lang.Math.pow(10, -localDp);
-								}
-								if (feedBid > 0) {
-									bid = CommonUtils.formatRounded(adjBid, c.digits, c.digits);
-								}
-								if (feedAsk > 0) {
-									ask = CommonUtils.formatRounded(adjAsk, c.digits, c.digits);
-								}
-							}
+							bid = adjustPrice(key, 0, feedBid, c.digits, adp, bid);
+							ask = adjustPrice(key, 1, feedAsk, c.digits, adp, ask);
 							
 							// These receive the adjusted strings, or the raw feed strings when
 							// adjustMode is not 2 or 3, and they are called even when the field
@@ -627,6 +563,7 @@
 	
 	/**
 	 * Both values zero removes the entry; otherwise an existing array is overwritten in place.
+	 * A held quote for that symbol is repriced at once.
 	 */
 	public void setAdjustment(String key, double bid, double ask) {
 		if (bid == 0 && ask == 0) {
@@ -641,6 +578,7 @@
 				adjustments.put(key, adj);
 			}
 		}
+		repriceQuotes(key);
 	}
 	
 	public void notifyListeners(LinkedHashMap quotes) {
@@ -658,12 +596,80 @@
 	}
 	
 	/**
-	 * Clears adjustments and offsets only; quotes, filter, viewable set and flags stay.
+	 * Clears adjustments and offsets and reprices the held quotes from their feed prices; the
+	 * filter, viewable set and flags stay.
 	 */
 	public void reset() {
 		adjustments.clear();
 		bidOffset = 0;
 		askOffset = 0;
+		repriceQuotes(null);
+	}
+	
+	/**
+	 * Returns the price string to store for one side of a quote, side 0 for bid and 1 for ask.
+	 * When adjustMode is not 2 or 3, or the feed price is not positive, the raw string is
+	 * returned as it is. Otherwise the feed price is shifted by the symbol's adjustment in units
+	 * of 10^-dp and by the global offset in units of 10^-adp, or 10^-dp when adp is negative,
+	 * then rounded back to dp places.
+	 * Example: dp 5, adjustment {3, 0}, bidOffset -2, adp -1 and feed bid 1.23450 give
+	 * 1.23450 + 0.00003 - 0.00002 = 1.23451, formatted as "1.23451". With adp 3 the same
+	 * bidOffset adds -0.002 instead.
+	 */
+	private String adjustPrice(String key, int side, double feedPrice, int dp, int adp, String raw) {
+		if (feedPrice <= 0 || (adjustMode != 2 && adjustMode != 3)) {
+			return raw;
+		}
+		
+		double adjusted = feedPrice;
+		if (adjustments.size() > 0) {
+			double[] adj = (double[]) adjustments.get(key);
+			if (adj != null) {
+				adjusted += adj[side] * java.lang.Math.pow(10, -dp);
+			}
+		}
+		
+		double offset = side == 0 ? this.bidOffset : this.askOffset;
+		int localDp = adp < 0 ? dp : adp;
+		adjusted += offset * java.lang.Math.pow(10, -localDp);
+		
+		return CommonUtils.formatRounded(adjusted, dp, dp);
+	}
+	
+	/**
+	 * Recomputes bid and ask of the held quotes, or only of the given symbol when one is passed,
+	 * from their unadjusted feed prices, and notifies listeners if any quote was repriced. Does
+	 * nothing unless adjustMode is 2 or 3, since otherwise the feed strings are stored as sent.
+	 */
+	private void repriceQuotes(String only) {
+		if (adjustMode != 2 && adjustMode != 3) {
+			return;
+		}
+		
+		boolean repriced = false;
+		synchronized (contracts) {
+			Iterator<Quote> it = contracts.values().iterator();
+			while (it.hasNext()) {
+				Quote c = it.next();
+				if (c == null || (only != null && !only.equals(c.symbol))) {
+					continue;
+				}
+				
+				if (c.feedBid > 0) {
+					c.updateBid(adjustPrice(c.symbol, 0, c.feedBid, c.digits, c.precisionOverride, null));
+					repriced = true;
+				}
+				
+				if (c.feedAsk > 0) {
+					c.updateAsk(adjustPrice(c.symbol, 1, c.feedAsk, c.digits, c.precisionOverride, null));
+					repriced = true;
+				}
+			}
+		}
+		
+		if (repriced) {
+			notifyListeners(contracts);
+		}
 	}
 	
 	public void removeListener(AccountsRemovedListener l) {
